When a reading-time upload fails, the next chapter a logged-in user finishes sends the whole stored backlog again straight away, and so does every chapter after it. During an outage or while the server refuses the data, this repeats ever larger requests and can repeat the server's toast.

After a failure, uploads should wait before retrying: about a minute at first, at least ten when the server answered with a refusal, growing with repeated failures to at most an hour. Reading spans must still be stored meanwhile. A success, a login or an app restart ends the wait.

When a logged-in user finishes a span, the task inserts the new row, loads every stored row for the "comic_read_duration" key and passes the list to pushDurations. The comment there says why: loading everything is how earlier failed uploads get another chance. So the retry policy today is simply that each new recording retries everything, with no memory of how the last attempt went.

That is fine when failures are rare. When they persist, it works against itself. A failed upload leaves its rows stored because success stays false, so the next recording posts those rows plus one more, and the one after that posts two more. The less able the server is to take the data, the more often and the more heavily it is asked, and the phone spends radio time on requests that are likely to fail.

There is also a visible side. Whenever a response arrives, its toast is shown if it is not empty, whatever internalCode says. If the server answers with something other than 200 and a message, the reader can see that message after each chapter, for rows that were refused moments earlier.

I want the upload side to remember its last outcome and the storage side to stay as it is. The insert has to happen on every recording, since that row is the only lasting record of the span. Only the step after the insert, load and post, should be able to say "not yet". That suggests one place through which both the recording path and the login path go, which I call uploadStored. It checks the hold first and returns before touching the database if time remains, so a held recording costs one insert and no read of the backlog.

A cheaper alternative would be to post only the new row after a failure and leave the backlog for the next login. I reject it because a user who stays logged in may not trigger another login for a very long time, and the old rows would be stranded. A timer that retries on its own is the other option, but it would add scheduling and wake-ups to a class that so far only reacts to events. Checking at the next recording keeps that shape: the hold delays work, and the next finished chapter after it runs out does the work.

Failures come in two sorts, and the code can already tell them apart. Either an exception is thrown or the response is null, in which case nothing useful came back, or a response exists whose internalCode is not 200. The first is typically a network gap that may close within a minute. The second means the server looked at the request and said no, and the same rows are unlikely to fare better sixty seconds later. So an unanswered attempt starts at one minute and a refusal starts at ten. A local flag, answered, set beside the success assignment, carries the distinction into the finally block.

Growth is by doubling, computed as the larger of the starting value and twice the previous hold, capped at an hour. Unanswered failures in a row therefore give 1, 2, 4, 8, 16, 32 and then 60 minutes, since 64 exceeds the cap. Refusals give 10, 20, 40 and 60. If three unanswered failures have reached 4 minutes and a refusal follows, twice 4 is 8, which is below 10, so the hold becomes 10. Because the previous value is already capped before it is doubled, the arithmetic cannot run away however long the trouble lasts.

Take three recordings by a logged-in user with no earlier backlog, with elapsedRealtime at 1,000,000, 1,045,000 and 1,200,000 ms at the upload step, and no network throughout. Under the present lines all three post, with one, two and three rows. Under the new lines the first posts one row and fails, which sets a hold of 60,000 ms. The second finds 15,000 ms remaining, so its row is stored and nothing is sent. The third finds the hold expired and posts all three rows; if that fails too, the hold becomes 120,000 ms.

For the clock I use SystemClock.elapsedRealtime rather than wall time or uptimeMillis. Wall time can be moved by the user or by a network correction, which could stretch a one-minute hold to hours or end it at once. uptimeMillis stands still in deep sleep, so a phone left asleep overnight would wake with its hold barely shortened. Elapsed time passes during sleep and never steps backwards, which is what a waiting period needs.

Login deserves its own treatment. KKAccountManager calls ComicReadTimeController.onUserLogin, and today that leads straight to an upload of the backlog once the task sees a logged-in user. That must stay true, so the login path clears the hold before calling uploadStored. Clearing it, instead of merely bypassing it, also means a new session does not inherit an hour earned under the previous one: if the login upload fails with no answer, the next hold is one minute again. And if there is nothing stored at login, the following recording still uploads at once.

The empty list is the other quiet case. pushDurations returns before making any request, so it says nothing about the server, and I leave the hold untouched there. On success I clear the hold as the first thing in the branch, ahead of the row deletion and the task acceptance, because the server has already answered 200 by then; a local error in those later steps should not leave an old hold in force.

The state lives in a static field, since pushDurations and onUserLogin are static and several controllers may exist in one process. I keep it in memory only. A restart then tries immediately, which costs one request and avoids inventing a stored setting. The work runs through TrackerUtils.execute, which is probably a single worker, but I have not confirmed that, so the small holder class synchronizes its methods. With several workers two uploads could still pass the check together, which is no worse than now.

One consequence should be stated openly: rows now sit in storage longer during trouble, so whatever cleanup removes has a longer window in which to remove it. I think that is acceptable, because a row whose upload keeps failing would be waiting there anyway. What is really postponed is the first success after recovery, by at most an hour plus the time to the next finished chapter. The comments that promise an upload at any later logged-in recording have to mention the hold as well.

A test should pin the sequence of holds for both kinds of failure, including the mixed case that lands on ten minutes and the cap at an hour. It should check that a recording inside a hold is inserted but causes no post, that the first recording at or after expiry posts the whole backlog, that a 200 clears the hold so the next recording posts immediately, and that onUserLogin posts even when a hold has just begun. The exact boundary matters too: when the remaining time is 0 the upload goes ahead.

@@ -4,8 +4,9 @@
  * SystemClock.uptimeMillis, which does not advance in deep sleep, while the start stamp uses
  * wall-clock time. Database and network work runs through TrackerUtils.execute, where cleanup
  * prunes rows before each insert or upload. Rows saved while logged out carry uid "-1", and
- * pushDurations posts the stored rows and deletes them on success. onUserLogin uploads the stored
- * backlog after a login.
+ * pushDurations posts the stored rows and deletes them on success. A failed upload puts further
+ * uploads on hold for a growing time, during which recordings are only stored. onUserLogin ends
+ * any hold and uploads the stored backlog after a login.
  */
 package com.fenvidor.comic.features.comic.controller;
 
@@ -35,6 +36,24 @@
 public class ComicReadTimeController {
 
     private static final String TAG = ComicReadTimeController.class.getSimpleName();
+    /**
+     * Shortest hold after an upload that got no answer, e.g. without a network.
+     */
+    private static final long FIRST_HOLD_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shortest hold after the server answered but refused the rows. The same rows are unlikely to
+     * be accepted moments later, so this starts higher.
+     */
+    private static final long REFUSED_HOLD_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * No hold grows beyond this, however many uploads fail in a row.
+     */
+    private static final long MAX_HOLD_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Shared by all controllers, since they all upload the same stored rows.
+     */
+    private static final UploadHold UPLOAD_HOLD = new UploadHold();
+
     /**
      * Both start values are set together by resetStart and captured together in recordDuration.
      */
@@ -101,24 +120,41 @@
                     //保存 未登录状态
                     readDuration.setUid(String.valueOf(-1));
                     // Logged-out rows carry uid "-1" and are only stored here; a later logged-in
-                    // recording or onUserLogin loads this track key's rows for upload.
+                    // recording (unless uploads are on hold) or onUserLogin loads this track
+                    // key's rows for upload.
                     XMDatabaseManager.getInstance().insert(KKTrack.class, readDuration);
                     if (Log.isEnabled())
                         Log.info(TAG, "未登录，只保存，暂不上报");
                 } else {
                     XMDatabaseManager.getInstance().insert(KKTrack.class, readDuration);
-                    // Loads every stored row for the key, not just the new one, so earlier failed
-                    // uploads are retried.
-                    List<KKComicReadDuration> durations = KKTrackMode.loadTracks(
-                            "comic_read_duration", KKComicReadDuration.class);
-                    pushDurations(durations);
+                    // The new row is stored by now, so nothing is lost if uploads are on hold.
+                    uploadStored();
                 }
             }
         });
     }
 
     /**
-     * 上报
+     * Uploads the stored rows, unless an earlier failure still keeps uploads on hold. Call it only
+     * from a TrackerUtils task and with a user logged in.
+     */
+    private static void uploadStored() {
+        final long remaining = UPLOAD_HOLD.remainingMs(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // The rows stay stored; the first recording after the hold sends them all.
+            if (Log.isEnabled())
+                Log.debug(TAG, "push, 上次上报失败，暂缓上报，remaining: ", remaining);
+            return;
+        }
+        // Loads every stored row for the key, not just the newest one, so earlier failed uploads
+        // are retried.
+        List<KKComicReadDuration> durations = KKTrackMode.loadTracks(
+                "comic_read_duration", KKComicReadDuration.class);
+        pushDurations(durations);
+    }
+
+    /**
+     * 上报，并根据结果更新 UPLOAD_HOLD；没有数据时不发请求，也不改变 UPLOAD_HOLD
      */
     private static void pushDurations(List<KKComicReadDuration> durations) {
         if (Utility.size(durations) == 0) {
@@ -126,6 +162,8 @@
             return;
         }
         boolean success = false;
+        // Tells a refusal by the server from an attempt that got no response at all.
+        boolean answered = false;
         try {
             AcceptTaskResponse response = null;
             //try to push
@@ -139,6 +177,7 @@
             if (response != null) {
                 // Success requires internalCode 200; a toast in the response is shown on the UI
                 // thread even when the code differs.
+                answered = true;
                 success = (response.internalCode == 200);
                 //toast
                 final String toast = response.getToast();
@@ -152,10 +191,13 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the rows stay stored because success remains false.
+            // Exceptions are only printed. The rows stay stored because success remains false, and
+            // the finally block puts further uploads on hold.
             if (Log.isEnabled()) e.printStackTrace();
         } finally {
             if (success) {
+                // Comes first: the server has accepted the rows, whatever happens locally below.
+                UPLOAD_HOLD.clear();
                 //delete tracks
                 String whereEq = Utils.equal("track_key");
                 String[] args = new String[]{"comic_read_duration"};
@@ -166,6 +208,10 @@
                     Log.info(TAG, "push, 删掉上报成功的阅读时长");
                 //acceptTask
                 TaskController.create(XMApp.getInstance()).acceptTask(202L);
+            } else {
+                final long hold = UPLOAD_HOLD.extend(SystemClock.elapsedRealtime(), answered);
+                if (Log.isEnabled())
+                    Log.debug(TAG, "push, 上报失败，answered: ", answered, ", hold: ", hold);
             }
             if (Log.isEnabled()) Log.debug(TAG, "push，上报完成，success：", success);
         }
@@ -179,9 +225,9 @@
                 cleanup(loggedIn);
                 //logged in
                 if (loggedIn) {
-                    List<KKComicReadDuration> durations = KKTrackMode.loadTracks(
-                            "comic_read_duration", KKComicReadDuration.class);
-                    pushDurations(durations);
+                    // A login always tries at once and does not inherit a hold from before it.
+                    UPLOAD_HOLD.clear();
+                    uploadStored();
                     if (Log.isEnabled()) Log.info(TAG, "pushAll， 上报完成");
                 }
             }
@@ -220,4 +266,45 @@
             XMDatabaseManager.getInstance().delete(KKTrack.class, whereUnlogged, args);
         }
     }
+
+    /**
+     * Tracks how long uploads have to wait after failures. It lives in memory only, so a new
+     * process tries at once. Times are SystemClock.elapsedRealtime values, which advance in deep
+     * sleep and do not follow changes of the wall clock.
+     */
+    private static final class UploadHold {
+
+        /**
+         * Length of the latest hold, or 0 if no upload has failed since the last clear. It is
+         * kept after the hold has run out, so that the next failure in a row can double it.
+         */
+        private long holdMs;
+        private long heldSince;
+
+        /**
+         * Returns the time left until uploads may run again, or 0 if they may run now.
+         */
+        synchronized long remainingMs(long now) {
+            if (holdMs == 0) {
+                return 0;
+            }
+            return Math.max(0, heldSince + holdMs - now);
+        }
+
+        /**
+         * Starts a new hold after a failed upload and returns its length: twice the previous one,
+         * but no less than the minimum for this kind of failure and no more than MAX_HOLD_MS.
+         */
+        synchronized long extend(long now, boolean answered) {
+            final long shortest = answered ? REFUSED_HOLD_MS : FIRST_HOLD_MS;
+            holdMs = Math.min(MAX_HOLD_MS, Math.max(shortest, holdMs * 2));
+            heldSince = now;
+            return holdMs;
+        }
+
+        synchronized void clear() {
+            holdMs = 0;
+            heldSince = 0;
+        }
+    }
 }
